The Weibo sharing code in the game activity repeats itself and is harder to follow than it needs to be. The promotional sentence is typed out twice, once as the post text and once as the webpage description, so editing one can leave the other stale. The transaction id is built inline even though the class already has a helper that does exactly that. Token reading and saving are spread through the share method and its listener, and the response callback uses a switch whose only other branch does nothing. The aim is simpler code that shares exactly what it shares today.

The static share method builds a multi-part message: a text object, an image object and a webpage object. The text object's text and the webpage object's description are the same long promotional sentence, written out as two separate literals. Nothing ties them together. If someone updates the wording for one field, the post text and the page description can quietly disagree. That is the most concrete weakness here, and a single private constant used in both places removes it.

The transaction id has the same problem on a smaller scale. The request sets `request.transaction = String.valueOf(System.currentTimeMillis())`. The class already has `buildTransaction`, whose null branch returns exactly `String.valueOf(System.currentTimeMillis())`, but nothing calls that helper. Calling `buildTransaction(null)` produces the same string. If the current time is 1000 ms, the inline expression gives "1000" and `buildTransaction(null)` also gives "1000". The helper stops being dead code and the share method gets a little shorter.

Token handling is the next cluster. Before sending, the method reads the saved token through `AccessTokenKeeper.readAccessToken(instance.getApplicationContext())`. It starts `token` as an empty string and overwrites it when the keeper returns something. In the auth listener, `onComplete` parses a token from the bundle and writes it back through `AccessTokenKeeper.writeAccessToken(instance.getApplicationContext(), newToken)`. Reading and writing the saved token belong together. I want each to be a small private static helper sitting next to the other, so the share method and the listener each make one call.

For reading, the helper returns `(accessToken == null) ? "" : accessToken.getToken()`. That matches the current branches exactly. If no token is saved, today's code sends "" and so does the helper. If the keeper returns a token object whose token is "abc", both send "abc". If the object exists but its token is null, today's code sets `token` to null, and the helper returns that same null, so nothing changes there either.

The comment above the token line ("A saved token is reused when AccessTokenKeeper returns one; otherwise token stays empty.") stays true once the line becomes `String token = readSavedToken();`, so I keep it. I keep the local `token` variable too, rather than passing the call straight into `sendRequest`. That keeps the `sendRequest` line byte-for-byte as it is and the comment next to the thing it describes.

The helper for writing takes the `Bundle` and does the parse-and-write pair. The anonymous `WeiboAuthListener` inside the static method can call a private static method of the enclosing class, so `onComplete` just calls it. Its existing comment about saving the parsed token for the next share still describes what happens, so it stays. `onWeiboException` and `onCancel` remain empty, as they are now.

I place both token helpers after the share method, just before the `instance` field declaration. That keeps them beside their only caller.

The response callback is the last simplification. `onResponse` switches on `baseResp.errCode` with a `case 0` that posts `nativeWeiboResponse` to the GL thread and a `default` that only breaks. A switch with one live branch reads better as an early return: if `errCode != 0`, return; otherwise post the runnable. For errCode 0 both versions call `instance.runOnGLThread` with the same runnable. For any other code, say 1 for a cancel, both do nothing. The existing comment talks about codes "falling to default", which stops being true without the switch, so I reword it to say other codes are ignored. The comment about posting to the GL thread stays true and moves with the call. The `Log.i` line before it is untouched. I keep `instance.runOnGLThread` rather than switching to `this`, because the two could differ if a newer activity has replaced `instance`, and I don't want to change which object receives the call.

I also thought about moving the whole webpage-object construction into its own builder, as the other pieces would suggest. I'm leaving it inline. Its only duplication is the description, which the constant already fixes. Moving the URL, title and default text elsewhere would only reshuffle lines without removing any repetition. The text and image objects are three lines each and also read fine in place. The single shared icon bitmap, serving as both message image and thumbnail, is already decoded once, so it needs nothing.

Another candidate was merging the two places that hand intents to the SDK, `onCreate` and `onNewIntent`. But `onCreate` logs the boolean result while `onNewIntent` ignores it. A shared helper would either add a log line to `onNewIntent` or be a one-line wrapper that saves nothing. Neither is worth it, so both stay as they are.

Nothing visible to callers changes. `SendMultiMessageToWeibo` keeps its name and static signature, which matters because it is called directly from native code and from tests as `WXEntryActivity.SendMultiMessageToWeibo()`. The tests also build the activity through Robolectric with `create()` and `setup()`, and the `onCreate` path is untouched. The native method declarations, `APP_ID`, the constant values and the order of field assignments on the message all stay the same. The new constant holds the exact same sentence, so the posted text and description are identical to today's. The stored token format is whatever `AccessTokenKeeper` and `Oauth2AccessToken` already do. The helpers call the same methods with the same arguments, so saved tokens from earlier runs are still read.

No new imports are needed. `Oauth2AccessToken`, `Bundle` and `AccessTokenKeeper` are already used in the file in exactly the way the helpers use them. The new code follows the file's four-space indentation for method bodies and its javadoc style. The `instance` field declaration keeps its tab indentation.

A test should pin down a few things. After `setup()` and a call to `SendMultiMessageToWeibo()`, the request's text object text and the webpage description must be equal to each other and to the original sentence. The transaction must be a plain decimal millisecond string with no prefix. With no saved token, the token passed to `sendRequest` must be the empty string. After a completed authorization, the token from the bundle must be readable through `AccessTokenKeeper`. For `onResponse`, an errCode of 0 should post exactly one runnable to the GL thread, and a non-zero code should post none.

@@ -50,6 +50,12 @@
     static private IWeiboShareAPI mWeiboShareAPI = null;
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    /**
+     * Promotional sentence used both as the post text and as the webpage description, so the two
+     * always match.
+     */
+    private static final String SHARE_TEXT = "泡泡英雄，打泡泡，推老怪，救公主的手机游戏，首款有boss战模式的泡泡龙游戏。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -93,22 +99,18 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		Log.i("paopao", "weibo callback public void onResp(BaseResp resp) ");
-        // Only code 0 triggers the native callback; every other code falls to default and does
-        // nothing.
-        switch (baseResp.errCode) {
-        case 0:
-        	// Posts the native call to the Cocos2d-x GL thread rather than making it on the thread
-        	// that delivers this response.
-        	instance.runOnGLThread(new Runnable() {
- 				@Override
- 				public void run() {
- 					WXEntryActivity.nativeWeiboResponse();
- 				}
- 			});
-            break;
-        default:
-            break;
+        // Only code 0 triggers the native callback; every other code is ignored.
+        if (baseResp.errCode != 0) {
+            return;
         }
+        // Posts the native call to the Cocos2d-x GL thread rather than making it on the thread
+        // that delivers this response.
+        instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                WXEntryActivity.nativeWeiboResponse();
+            }
+        });
 	} 
 		
     /**
@@ -119,7 +121,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
-        textObject.text = "泡泡英雄，打泡泡，推老怪，救公主的手机游戏，首款有boss战模式的泡泡龙游戏。";
+        textObject.text = SHARE_TEXT;
         weiboMessage.textObject = textObject;
         ImageObject imageObject = new ImageObject();
         // The same icon bitmap serves as the message image and as the webpage thumbnail.
@@ -130,23 +132,19 @@
         // A fresh GUID gives each shared webpage object its own identifier.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = "泡泡英雄传";
-        mediaObject.description = "泡泡英雄，打泡泡，推老怪，救公主的手机游戏，首款有boss战模式的泡泡龙游戏。";
+        mediaObject.description = SHARE_TEXT;
 
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = "https://itunes.apple.com/us/app/pao-pao-ying-xiong-chuan/id999737808?ls=1&mt=8";
         mediaObject.defaultText = "Webpage 默认文案";
         weiboMessage.mediaObject = mediaObject;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = buildTransaction(null);
         request.multiMessage = weiboMessage;
 
         AuthInfo authInfo = new AuthInfo(instance, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE);
         // A saved token is reused when AccessTokenKeeper returns one; otherwise token stays empty.
-        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(instance.getApplicationContext());
-        String token = "";
-        if (accessToken != null) {
-            token = accessToken.getToken();
-        }
+        String token = readSavedToken();
         mWeiboShareAPI.sendRequest(instance, request, authInfo, token, new WeiboAuthListener() {
 
             @Override
@@ -157,8 +155,7 @@
             public void onComplete( Bundle bundle ) {
                 // After the SDK completes an authorization, the token parsed from its bundle is
                 // saved for the next share.
-                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                AccessTokenKeeper.writeAccessToken(instance.getApplicationContext(), newToken);
+                saveToken(bundle);
             }
 
             @Override
@@ -167,6 +164,23 @@
         });
     }
 	
+    /**
+     * Returns the token that AccessTokenKeeper has saved, or an empty string when it holds none.
+     */
+    private static String readSavedToken() {
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(instance.getApplicationContext());
+        return (accessToken == null) ? "" : accessToken.getToken();
+    }
+
+    /**
+     * Parses the token from the bundle of a completed authorization and saves it for the next
+     * share.
+     */
+    private static void saveToken(Bundle bundle) {
+        Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+        AccessTokenKeeper.writeAccessToken(instance.getApplicationContext(), newToken);
+    }
+
 	private static WXEntryActivity instance;
 	
 	/**
